The activity list command reads only one page of results. When a user has more activities than fit in one response, the caller has to take the token from the rows, pass it back as pagetoken and run the command again. Row names restart at "Activity 1" each time. The token output is also missing from the command's description.

The command should be able to follow continuation tokens itself, up to a page count the caller chooses, or through every page. Row numbering should continue across pages. Callers that pass nothing new must see exactly one request and the same rows they get today.

Today `execute` builds one endpoint and issues one request through `sendRequest`. It loads the response into a fresh `JsonReader`, reads `/json/nextPageToken/` once, and then walks `/json/items`. Each element becomes a row named "Activity " + i, with i running from 1 to the element count. The token is written to every row as `nextpagetoken`, and the command ends there. A caller who wants more than one page has to run the command again with that token. The second run starts its rows at "Activity 1" again, so rows from different pages collide by name.

The reason is structural. Building the URL, issuing the request, parsing, and flattening the items all sit in one straight-line method. The page token is appended to `endPoint` once, before the request, so nothing can run a second request with a different token. The flattening loop is also tied to the single `numItems` of that one response.

The flattening code is deep and fragile. Its own comments warn that every "./" descent must be matched by "..". I do not want to re-indent or touch it. It already sits at the method-body indentation, so I can cut `execute` into three methods and leave that loop body character for character where it is.

`execute` keeps the validation of `userid`, `authtoken` and `maxresults` exactly as it is. It then reads a new `maxpages` input and runs a loop. Each pass appends the current page token to a per-page copy of `endPoint`, calls a `fetchPage` helper, and hands the result to `pushItems`. The per-page copy matters: if the token were concatenated onto `endPoint` itself, the second page's URL would carry two `pageToken` parameters.

`fetchPage` holds the existing request block unchanged. That includes the `ConnectorRuntimeException` path and the `handleRequestError` fallback. It also holds the reader setup, the token read, and the move to `/json/items`, and it returns the token. The existing comment says the reader is fresh "per call". That is now per page, so I reword it. I also correct the token comment, which says the token is copied onto every row. It is still copied onto every row, but only onto the rows of that page, and the copying happens in the caller.

`pushItems` takes the context, the page's token, and a row offset, and it returns the new running total. The only changes inside the item loop are the row name, which becomes "Activity " + (rowOffset + i), and the comments above the `setOutput` and `pushRow` calls; a trailing `return rowOffset + numItems` follows the loop.

I considered a simple boolean such as "fetch all". I chose a count instead. A count gives the caller a cap on requests, and an empty value can mean one page, so existing callers keep today's single request. The input is parsed by a small `parseMaxPages`. An empty value gives 1, 0 means no limit, and a negative or non-numeric value throws through `ErrorMessages2.formatWithSource` with the same "PlusActivityListException" source used by the other input checks. The description gets a `maxpages` input with def='1', which matches what the code actually does. This differs from `maxresults`, whose documented default the code does not apply.

The loop has three ways out. It stops when the returned token is null or empty, which `StringUtil.isNullOrEmpty` covers whatever `readJsonValue` returns for a missing node (probably an empty string). It stops when the service hands back the very token that was just sent, which would otherwise spin forever with `maxpages` set to 0. And it stops when `pagesFetched` reaches a positive `maxPages`. The loop does not detect a longer cycle, where tokens alternate between two values. `maxpages` is the caller's protection there, and the input description says each page costs a request.

Here is the default case. With `maxpages` empty, `maxPages` is 1. One request goes out with the caller's `pagetoken`, if any. Suppose that page has 20 items and a token "A". The rows are "Activity 1" through "Activity 20", each with `nextpagetoken` "A". After the page, the token is not empty, but `pagesFetched` is 1, which is at least 1, so the loop stops. That is the same request and the same output as today.

Now take `maxpages` 0, and a second page with 10 items and no token. Today the caller gets the same 20 rows and must rerun. With the new behaviour, a second request goes out with "&pageToken=A". Rows "Activity 21" through "Activity 30" follow, carrying whatever empty token that page yielded, and the loop ends because the token is empty. With `maxpages` 2 and a third page available, the same 30 rows come back and the last row carries the third page's token. A caller can resume from that row, which the new comment above the `setOutput` call explains.

Some edge cases still need thought. A page whose items are empty but which carries a token pushes no rows and still continues, because the token decides the loop and the item count does not. That mirrors the existing comment that an empty items array emits no token. `maxresults` applies per request, so with paging it is a page size and not an overall limit. I am not changing that, because it is passed straight to the service. Errors on a later page go through the same `handleRequestError` path as the first. Rows already pushed from earlier pages remain pushed, which seems right for a streaming row interface.

The description gains an output entry for `nextpagetoken`, which has always been set but was never documented. Its name is padded to the same column as the other outputs. The `pushItems` parameter named `context` shadows the field that `execute` assigns. That is harmless, since the field is set before any page is read. I declare `throws ServiceException` on the helpers, because every checked exception in the old body already fitted under the `execute` signature.

A test should pin down three things. With `maxpages` absent, exactly one request goes out and the row names start at "Activity 1". With a stub serving three pages and `maxpages` 0, there are three requests, each URL carries exactly one `pageToken`, and row names run continuously. A repeated token or `maxpages` 2 stops the loop early, and "-1" or "abc" raises the parameter error before any request is made.

@@ -4,8 +4,10 @@
 public class PlusActivityList extends ServiceBase implements CommandHandler
     {
     /**
-     * Requests the public activities of one user and pushes one output row per returned item. The
-     * JSON fields are flattened into output names by joining the keys along each path.
+     * Requests the public activities of one user and pushes one output row per returned item. By
+     * default one page is read. The maxpages input lets the command follow nextPageToken across
+     * further pages, with row numbering continuing from page to page. The JSON fields are
+     * flattened into output names by joining the keys along each path.
      */
     public void execute(ExecutionContext context) throws ServiceException
         {
@@ -37,10 +39,66 @@
         if (!StringUtil.isNullOrEmpty(maxResults))
             endPoint += "&maxResults=" + StringUtil.urlEncode(maxResults);
 
+        // The page token changes with every request, so it is added to a per-page copy of the URL
+        // below and is never appended to endPoint itself.
         String pageToken = context.getInput("pagetoken");
-        if (!StringUtil.isNullOrEmpty(pageToken))
-            endPoint += "&pageToken=" + StringUtil.urlEncode(pageToken);
-
+        int maxPages = parseMaxPages(context.getInput("maxpages"));
+        int pagesFetched = 0;
+        int rowsPushed = 0;
+
+        while (true)
+            {
+            String pageEndPoint = endPoint;
+            if (!StringUtil.isNullOrEmpty(pageToken))
+                pageEndPoint += "&pageToken=" + StringUtil.urlEncode(pageToken);
+
+            String nextPageToken = fetchPage(authToken, pageEndPoint);
+            rowsPushed = pushItems(context, nextPageToken, rowsPushed);
+            pagesFetched++;
+
+            // Paging stops when the service returns no further token, when it hands back the token
+            // that was just sent, or when the requested number of pages has been read. A maxpages
+            // of 0 means no limit.
+            if (StringUtil.isNullOrEmpty(nextPageToken) || nextPageToken.equals(pageToken))
+                break;
+            if (maxPages > 0 && pagesFetched >= maxPages)
+                break;
+
+            pageToken = nextPageToken;
+            }
+        }
+
+    /**
+     * Parses the maxpages input. An empty value reads a single page, and 0 reads every page.
+     * Negative or non-numeric values are rejected.
+     */
+    private int parseMaxPages(String value) throws ServiceException
+        {
+        if (StringUtil.isNullOrEmpty(value))
+            return 1;
+
+        int maxPages;
+        try
+            {
+            maxPages = Integer.parseInt(value.trim());
+            }
+        catch (NumberFormatException nfe)
+            {
+            maxPages = -1;
+            }
+
+        if (maxPages < 0)
+            throw ErrorMessages2.formatWithSource("PlusActivityListException", "The MaxPages parameter must be 0 or a positive whole number.");
+
+        return maxPages;
+        }
+
+    /**
+     * Sends one request to the given endpoint and loads the response into json. The reader is
+     * left at /json/items, and the nextPageToken of the response is returned.
+     */
+    private String fetchPage(String authToken, String endPoint) throws ServiceException
+        {
         String serialized = "";
 
         try
@@ -55,18 +113,28 @@
             handleRequestError(se);
             }
 
-        // A fresh reader is made per call. The DOM is built so that the relative setXPath
-        // navigation below can move up and down the tree.
+        // A fresh reader is made per page, so one page's content never mixes into the next. The
+        // DOM is built so that the relative setXPath navigation in pushItems can move up and down
+        // the tree.
         json = new JsonReader();
         json.setBuildDom(true);
         json.config("CacheContent=true");
         json.config("ReturnRawString=false");
         json.setInputData(serialized);
-        // nextPageToken is read once, before the cursor moves into /json/items. It is then copied
-        // onto every row.
+        // nextPageToken is read once per page, before the cursor moves into /json/items. The
+        // caller copies it onto every row of this page.
         String nextPageToken = readJsonValue("/json/nextPageToken/");
         json.setXPath("/json/items");
-
+        return nextPageToken;
+        }
+
+    /**
+     * Pushes one output row per element of the items array at the reader's current position.
+     * Rows are numbered after rowOffset, so numbering continues across pages. Returns the number
+     * of rows pushed so far, including this page.
+     */
+    private int pushItems(ExecutionContext context, String nextPageToken, int rowOffset) throws ServiceException
+        {
         // Array elements are addressed 1-based through "[i]". Object children are indexed 0-based
         // through getChildName and getChildValue.
         int numItems = json.getChildCount();
@@ -209,15 +277,19 @@
                     }
                 }
 
-            // This output is set on every row. When items is empty, no row is pushed, so the token
-            // is not output at all.
+            // This output is set on every row and carries the token that follows the page the row
+            // came from, so the last row holds the point to resume from. When items is empty, no
+            // row is pushed for that page, so its token is not output at all.
             context.setOutput("nextpagetoken", nextPageToken);
-            // Each item becomes one row, named by its 1-based position: "Activity 1", "Activity
-            // 2", and so on.
-            context.pushRow("Activity " + i, (String) null);
+            // Each item becomes one row, named by its 1-based position across all pages read so
+            // far: "Activity 1", "Activity 2", and so on, with a later page continuing after the
+            // last row of the page before it.
+            context.pushRow("Activity " + (rowOffset + i), (String) null);
 
             json.setXPath("..");
             }
+
+        return rowOffset + numItems;
         }
 
     public String getDescription()
@@ -234,6 +306,7 @@
         sb.append("<input name=userid                               desc='The ID of the user to get activities for. The special value \"me\" can be used to indicate the authenticated user.' required='true'/>");
         sb.append("<input name=maxresults                           desc='The maximum number of activities to include in the response, used for paging. For any response, the actual number returned may be less than the specified maxResults. Acceptable values are 1 to 100, inclusive. (Default: 20)' def='20'/>");
         sb.append("<input name=pagetoken                            desc='The continuation token, used to page through large result sets.'/>");
+        sb.append("<input name=maxpages                             desc='The number of pages to read by following the continuation token. 0 reads every page. Each page is one request and holds up to maxresults activities. (Default: 1)' def='1'/>");
         sb.append("<output name=kind                                desc='Identifies this resource as an activity. Value: \"plus#activity\".'/>");
 
         sb.append("<output name=placeholder                         desc='True if this activity is a placeholder.'/>");
@@ -304,6 +377,7 @@
         sb.append("<output name=placeId                             desc='ID of the place where this activity occurred.'/>");
         sb.append("<output name=placeName                           desc='Name of the place where this activity occurred.'/>");
         sb.append("<output name=etag                                desc='ETag of this response for caching purposes.'/>");
+        sb.append("<output name=nextpagetoken                       desc='The continuation token that follows the page this row came from. Pass the value from the last row as pagetoken to continue after the pages read.'/>");
         sb.append("</rsb:info>");
         return sb.toString();
         }
